The two selection-magnifier lambdas (caseId 4 over a selection manager and caseId 5 over a text-field selection manager) are near-identical copies of about thirty lines each. Both open a replace group, read density, and remember a size state, a source and a size callback in a fixed slot order. Only the group key, the manager and two kind numbers differ. Any future change to that slot sequence has to be made twice, and if one copy is missed the two drift apart and slots misalign. Both cases should share one implementation, with results, slot order and failure on a mismatched captured value unchanged.

Today case 4 and case 5 each build a magnifier modifier on p1 in the same steps. Each starts a replace group with its own constant key, -1914520728 for case 4 and 1980580247 for case 5. It consumes LocalDensity and then makes three remember calls in order. The first remembers a MutableState that starts at IntSize(0). The second is keyed on changedInstance of the manager and remembers an l_2 built from a kind number, the manager and the size state. The third is keyed on changed(density) and remembers a MagnifierSizeCallback built from the density, the size state and a kind number. It then reads m0.UnspecifiedAnimationVector2D.a into an unused local, wraps p1 with g1.ComposedModifierKt.composed and a3.SelectionMagnifierFactory(1, source, sizeCallback), closes the group with end(false) and returns the modifier.

The comment on case 5 already says the two differ only in the l_2 kind, 8 instead of 7, and the size-callback kind, 2 instead of 0. The group key and the manager type also differ, but nothing else does. The duplication matters because of how these bodies use the composer. Remembered values come back by position, and the comment on case 0 warns that adding, removing or reordering a remember call misaligns every later slot. A maintainer who touches the magnifier sequence has to repeat the change exactly in the other case. That is the drift I want to rule out.

My plan is a private static helper holding the single copy of the sequence. It takes the group key, the manager as a plain Object, the l_2 kind, the size-callback kind, the modifier and the composer. Each case keeps its own prologue: the cast of captured to its manager type and the casts of p1 and p2. It then returns the helper's result. Case 4 passes -1914520728, the selection manager, 7 and 0. Case 5 passes 1980580247, the text-field selection manager, 8 and 2. The numbers are the ones the two bodies use today, so each case builds exactly the objects it builds now.

I considered collapsing cases 4 and 5 into one case label, with a ternary or an instanceof check on captured to choose the kinds and the key. I rejected that. The caseId doc says each value from 0 to 12 has its own case, and the field doc says a captured object that does not match caseId fails with a ClassCastException. Choosing the kinds by instanceof would quietly accept a TextFieldSelectionManager under caseId 4 and give it case 5's behaviour. That changes what a wrong caller sees. Keeping the casts in each case keeps that failure exactly where it is, and the helper can take Object because the casts have already run.

Taking the manager as Object in the helper rests on the two constructor calls. Both new l_2(7, stateHolder, sizeState) and new l_2(8, selectionManager, sizeState) compile with managers of two different types, so the second l_2 parameter is probably typed Object. The same goes for composer.changedInstance, which accepts either manager today. Passing an Object-typed reference to both should resolve to the same overloads as now, though I still have to check that l_2 has no overload taking one of the specific manager types.

The group key has to be a parameter and not a constant in the helper. Each case's replace group is identified by its key. If both cases shared one key, compositions that switch between the two magnifiers at the same position would reuse each other's slots instead of being treated as different groups. Passing the original keys keeps the group identities as they are.

The unused read of m0.UnspecifiedAnimationVector2D.a stays in the helper. It does nothing visible, but it may trigger class initialisation, so keeping it costs nothing and avoids a change I cannot justify. The local names inside the helper follow case 5's, with managerChanged for the key check and manager for the parameter, since "manager" describes both callers.

On slot order, the helper runs the same calls in the same order as both bodies do today. It calls startReplaceGroup with the passed key, consumes LocalDensity, remembers the state, calls changedInstance(manager), remembers the source, calls changed(density), remembers the size callback, calls composed and then end(false). Because the sequence is identical, compositions recorded before the change keep lining up afterwards. There is no migration concern, since slots exist only in memory during composition.

Take case 5 with a text-field selection manager M on first composition. Today it starts group 1980580247 and remembers mutableStateOf(IntSize(0)). The empty sentinel makes it build new l_2(8, M, sizeState) and new MagnifierSizeCallback(density, sizeState, 2), and it returns composed(p1, SelectionMagnifierFactory(1, source, sizeCallback)). With the helper, the cast yields M and the helper is called with 1980580247, M, 8 and 2. It produces the same group, the same three remembered objects built with the same arguments, and the same modifier. On a later composition with the same M and the same density, both the old and new code find their remembered values and build nothing new.

Now take caseId 4 built wrongly with a TextFieldSelectionManager as captured. Today the first line of case 4 casts it to m0.SelectionManager and throws ClassCastException before any group is started. With the helper, case 4 still performs that cast before calling the helper, so it throws at the same point. No group is left open and the composer is not touched. That is why the casts stay in the cases rather than moving into the helper.

The comments need care. The descriptive comment on case 4, which lists the three parts, belongs with the shared sequence, so it moves into the helper's doc and stays accurate there. Case 5's comment describes a structure that no longer lives in its body. I reword both case comments to name the manager they cast to and the kinds they pass. The comment about the source being rebuilt on a new manager and the callback on a density change moves into the helper next to the calls it describes. The class header still reads correctly, since cases 4 and 5 still build modifiers from remembered slots, and the invoke doc still holds, since neither case reads p3.

Nothing outside the file calls cases 4 or 5 by name in a way I know of. The callers I know construct LambdaDispatcher with caseIds 7, 8, 9 and 11, and none of those bodies changes. The public constructors, the captured and caseId fields and the invoke signature stay as they are. The helper is private, so it adds nothing callers could depend on.

A test should drive both cases through a recording composer and pin the exact call sequence. For case 4 that means startReplaceGroup(-1914520728), one consume, three rememberedValue calls interleaved with changedInstance and then changed in that order, and end(false). For case 5 it means the same sequence with 1980580247. It should check that the remembered l_2 and MagnifierSizeCallback carry kinds 7 and 0 for case 4 and 8 and 2 for case 5. It should confirm that a second composition with unchanged inputs builds nothing new and a changed density rebuilds only the size callback. Finally, it should confirm that a mismatched captured type still throws ClassCastException from each case.

@@ -278,76 +278,17 @@
                 m0.SelectionManager stateHolder = (m0.SelectionManager) this.captured;
                 g1.Modifier modifier = (g1.Modifier) p1;
                 runtime.GroupComposer composer = (runtime.GroupComposer) p2;
-                // Builds a magnifier modifier on p1 from three parts: a remembered size state that
-                // starts at IntSize(0), a source function over the selection manager and that
-                // state, and a size callback that writes into the state using the current density.
-                composer.startReplaceGroup(-1914520728);
-                d3.Density density = (d3.Density) composer.consume(h2.CompositionLocals.LocalDensity);
-                long initialValue = 0;
-                Object rememberedState = composer.rememberedValue();
-                Object empty = app.runtime.ComposerConstants.empty;
-                if (rememberedState == empty) {
-                    rememberedState = s0.q_2.mutableStateOf(new d3.IntSize(initialValue));
-                    composer.updateRememberedValue(rememberedState);
-                }
-                androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState) rememberedState;
-                // The source is rebuilt when a different manager instance arrives and the size
-                // callback when density changes; the size state is created once and shared by
-                // both.
-                boolean holderChanged = composer.changedInstance(stateHolder);
-                Object rememberedSource = composer.rememberedValue();
-                if (holderChanged || rememberedSource == empty) {
-                    rememberedSource = new l_2(7, stateHolder, sizeState);
-                    composer.updateRememberedValue(rememberedSource);
-                }
-                kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) rememberedSource;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedSizeCallback = composer.rememberedValue();
-                if (densityChanged || rememberedSizeCallback == empty) {
-                    rememberedSizeCallback = new m0.MagnifierSizeCallback(density, sizeState, 0);
-                    composer.updateRememberedValue(rememberedSizeCallback);
-                }
-                kotlin.jvm.functions.Function1 sizeCallback = (kotlin.jvm.functions.Function1) rememberedSizeCallback;
-                n.AnimationVector2D unusedSpec = m0.UnspecifiedAnimationVector2D.a;
-                g1.Modifier result = g1.ComposedModifierKt.composed(modifier, new a3.SelectionMagnifierFactory(1, source, sizeCallback));
-                composer.end(false);
-                return result;
+                // Builds a magnifier modifier on p1 over the selection manager, with an l_2 source
+                // of kind 7 and a size callback of kind 0.
+                return selectionMagnifier(-1914520728, stateHolder, 7, 0, modifier, composer);
             }
             case 5: {
                 m0.TextFieldSelectionManager selectionManager = (m0.TextFieldSelectionManager) this.captured;
                 g1.Modifier modifier = (g1.Modifier) p1;
                 runtime.GroupComposer composer = (runtime.GroupComposer) p2;
-                // Same structure as case 4, but over a text-field selection manager. It differs
-                // only in the l_2 kind (8 instead of 7) and the size-callback kind (2 instead of
-                // 0).
-                composer.startReplaceGroup(1980580247);
-                d3.Density density = (d3.Density) composer.consume(h2.CompositionLocals.LocalDensity);
-                long initialValue = 0;
-                Object rememberedState = composer.rememberedValue();
-                Object empty = app.runtime.ComposerConstants.empty;
-                if (rememberedState == empty) {
-                    rememberedState = s0.q_2.mutableStateOf(new d3.IntSize(initialValue));
-                    composer.updateRememberedValue(rememberedState);
-                }
-                androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState) rememberedState;
-                boolean managerChanged = composer.changedInstance(selectionManager);
-                Object rememberedSource = composer.rememberedValue();
-                if (managerChanged || rememberedSource == empty) {
-                    rememberedSource = new l_2(8, selectionManager, sizeState);
-                    composer.updateRememberedValue(rememberedSource);
-                }
-                kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) rememberedSource;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedSizeCallback = composer.rememberedValue();
-                if (densityChanged || rememberedSizeCallback == empty) {
-                    rememberedSizeCallback = new m0.MagnifierSizeCallback(density, sizeState, 2);
-                    composer.updateRememberedValue(rememberedSizeCallback);
-                }
-                kotlin.jvm.functions.Function1 sizeCallback = (kotlin.jvm.functions.Function1) rememberedSizeCallback;
-                n.AnimationVector2D unusedSpec = m0.UnspecifiedAnimationVector2D.a;
-                g1.Modifier result = g1.ComposedModifierKt.composed(modifier, new a3.SelectionMagnifierFactory(1, source, sizeCallback));
-                composer.end(false);
-                return result;
+                // Same magnifier as case 4, but over a text-field selection manager, with an l_2
+                // source of kind 8 and a size callback of kind 2.
+                return selectionMagnifier(1980580247, selectionManager, 8, 2, modifier, composer);
             }
             case 6: {
                 a_2 target = (a_2) this.captured;
@@ -578,6 +519,46 @@
     }
 
     /**
+     * Shared body of cases 4 and 5. Builds a magnifier modifier on modifier from three parts: a
+     * remembered size state that starts at IntSize(0), a source function of kind sourceKind over
+     * manager and that state, and a size callback of kind sizeCallbackKind that writes into the
+     * state using the current density. The group under groupKey is closed with end(false) before
+     * returning, and the remember calls run in the same order for both cases.
+     */
+    private static g1.Modifier selectionMagnifier(int groupKey, Object manager, int sourceKind, int sizeCallbackKind, g1.Modifier modifier, runtime.GroupComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        d3.Density density = (d3.Density) composer.consume(h2.CompositionLocals.LocalDensity);
+        long initialValue = 0;
+        Object rememberedState = composer.rememberedValue();
+        Object empty = app.runtime.ComposerConstants.empty;
+        if (rememberedState == empty) {
+            rememberedState = s0.q_2.mutableStateOf(new d3.IntSize(initialValue));
+            composer.updateRememberedValue(rememberedState);
+        }
+        androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState) rememberedState;
+        // The source is rebuilt when a different manager instance arrives and the size callback
+        // when density changes; the size state is created once and shared by both.
+        boolean managerChanged = composer.changedInstance(manager);
+        Object rememberedSource = composer.rememberedValue();
+        if (managerChanged || rememberedSource == empty) {
+            rememberedSource = new l_2(sourceKind, manager, sizeState);
+            composer.updateRememberedValue(rememberedSource);
+        }
+        kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) rememberedSource;
+        boolean densityChanged = composer.changed(density);
+        Object rememberedSizeCallback = composer.rememberedValue();
+        if (densityChanged || rememberedSizeCallback == empty) {
+            rememberedSizeCallback = new m0.MagnifierSizeCallback(density, sizeState, sizeCallbackKind);
+            composer.updateRememberedValue(rememberedSizeCallback);
+        }
+        kotlin.jvm.functions.Function1 sizeCallback = (kotlin.jvm.functions.Function1) rememberedSizeCallback;
+        n.AnimationVector2D unusedSpec = m0.UnspecifiedAnimationVector2D.a;
+        g1.Modifier result = g1.ComposedModifierKt.composed(modifier, new a3.SelectionMagnifierFactory(1, source, sizeCallback));
+        composer.end(false);
+        return result;
+    }
+
+    /**
      * Fixes caseId at 12 so invoke runs the mutex body, and stores the mutex as captured.
      */
     public LambdaDispatcher(v5.MutexImpl captured, v5.CancellableContinuationWithOwner owner) {
